In quick-confirm mode a doctor can tick many articles and then lose every tick with one stray tap. The cancel button, the back key, the arrow in the title bar and a switch to the other tab all drop the selection without a word. We want the screen to ask first whenever at least one article is chosen, saying how many would be lost, with a choice to drop them or carry on selecting. Carrying on must leave the mode, the ticks and the current tab as they were. With nothing chosen, everything should react immediately, as it does today.

Quick-confirm mode exists so that somebody can gather a number of articles and confirm them together. The gathering is the slow part, and it is also the part this screen protects least. There are four ways a user can walk away from a selection, and none of them looks at how many articles are chosen before acting.

The edit button is the plainest case. When its text is not "快速确认", the handler sets the text back, hides `linChooseMore`, disables `tvCheckAll`, calls `reseat()` on the bean and posts it. `onBackPressed` does the same work when the button is visible and reads "取消". The arrow in the title bar goes straight to `finish()`. The radio group listener passes `selectedId > 0` to `showConfirmation`, and its comment says that this leaves multi-select mode.

Take a user with 2 articles ticked who taps "取消" by mistake. At present the text becomes "快速确认", the bar disappears and the bean is reset in that same tap. In the new flow a prompt reads "已选中2条，放弃后需要重新选择", and nothing else moves until it is answered. With 0 ticked, the same tap closes the mode on the spot both before and after, because there is nothing to protect and a question would only be in the way.

I want one gate in front of all four exits and not four separate checks. `askBeforeDiscard` takes what to do when the selection may go and what to do when it is kept. If the mode is closed or the count is 0 it runs the first action directly, so each caller states its intent once and need not know whether a question is put. The two exits that only close the mode share identical steps, so those move into `closeChooseMore` and cannot drift apart.

For deciding whether the mode is open I have two candidates: the bean's `isChooseMore()` and the edit button's own text. `onBackPressed` already relies on the button being visible and reading "取消", and the file header describes that text as the mode flag. I keep that test and give it a name, `isChooseMoreOpen`. If the arrow followed the bean while the back key followed the button, the two could disagree whenever the pair is out of step, and a prompt could appear on a screen that shows no selection bar. The count itself has to come from the bean.

The tab switch is the awkward exit, because the radio group has already moved its mark by the time the listener runs. I can't refuse the change, only hold back its effects. So the visibility change, the `showConfirmation` call and the `showFragment` call go into `switchTab`, which runs once the gate lets it. If the user keeps the selection, `checkShownTab` marks the button whose index matches `mShowFragment`. While the prompt is up, the other tab's button is marked over the signed articles; that is a small blemish, but it lasts only until the answer.

Marking the old button again fires the listener once more, this time for the tab already on screen. I return early when `mShowFragment` is the fragment at the selected index. Without that, the gate would put the same question a second time, since the mode is still open and the articles are still chosen. On the first run `mShowFragment` is still null, so the comparison fails and the first tab opens normally. Moving from the second tab to the first also passes through, since the shown fragment differs.

The prompt has several ways to be turned down: its negative button, the back key and a touch outside it. All of them should mean the same thing, so the negative button calls `cancel()` and the keep action hangs on the cancel listener alone. That gives one path for keeping and one for dropping. It matters most for the tabs, where a forgotten path would leave the wrong button marked. For the other exits the keep action is empty, because nothing has been touched yet.

I choose the platform `AlertDialog` over a dialog class of the app's own. There may well be a shared one elsewhere in the program, but nothing in these lines uses it, and the platform class depends on no particular theme. The texts stay inline in Chinese, as the button labels here already are. A toast offering to undo would be the lighter alternative, but it would need a copy of the selection to restore, and `reseat()` works on the one bean in place.

A dialog outliving its activity leaks its window, so I hold it in `mDiscardDialog` and dismiss it in `onDestroy`. Dismissing is different from cancelling: it doesn't run the keep action, so no radio button is touched while the screen is being torn down. Dismissing a dialog that is already closed is harmless, which is why the field need not be cleared after each answer.

The mode can also be closed from outside while the prompt is open, because a flag pushed to the activity ends up in `showConfirmation` too. I don't put a question in front of that path, as it isn't a user's tap and a prompt would come from nowhere. If it happens under an open prompt, dropping just resets an already reset selection, and keeping returns to the shown tab without bringing the edit button back, thanks to the early return. That seems acceptable for so narrow a case.

What does change for users is the meaning of a back press. With articles chosen, the first press now opens the question, and another press closes the question and keeps the selection. Leaving the mode therefore takes a deliberate answer. With the mode open and nothing chosen, back still closes just the mode, and with the mode closed it still goes to `super.onBackPressed()`. The comments on that method and in the file header need to say this.

Existing use of the screen should be unaffected. One test already builds this activity through Robolectric and runs it through setup. At that point the edit button has not been tapped, so the gate has nothing to ask and the first tab opens straight through `switchTab`. I add no intent extra and alter no signature of a method that outside code might call, so whoever starts the screen carries on as before.

Tests should pin the two sides of the count for each exit. With 0 chosen, the edit button and back close the mode with no dialog, the arrow finishes and the second tab opens. With 2 chosen, each of them shows a dialog whose message contains 2, and the bean still reports 2 until the answer. Dropping should then complete the requested action. Cancelling should leave "取消" on the button, and for the tab case it should also put the mark back on the first button with the signed articles still showing. One more check worth having is that destroying the activity with the prompt open closes it.

@@ -5,10 +5,12 @@
  * with setValue. Its observer updates the chosen-count label, the confirm button's enabled state
  * and the select-all icon. MyArticleMoreGoneViewModel can push a flag that closes the mode. The
  * edit button's text also serves as the mode flag: "快速确认" means the mode is off and "取消" means it
- * is on. Several handlers read that text.
+ * is on. Several handlers read that text. When articles are chosen, the edit button, the back key,
+ * the title bar arrow and a tab switch all ask the user before the selection is dropped.
  */
 package com.telmebex.newdoctor.ui.me.article;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -65,6 +67,11 @@
      * when another tab is chosen.
      */
     private Fragment mShowFragment;
+    /**
+     * The latest prompt shown before a selection is dropped; it is null until one is needed, and it
+     * is kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     private MyArticleViewModel mMyArticleViewModel;
     @Override
@@ -80,18 +87,17 @@
     @Override
     protected void initView() {
         rgTitle.setOnCheckedChangeListener((radioGroup, id) -> {
-            // Turns the checked button id into its child index. Index 0 shows the edit button.
-            // Index 1 passes true to showConfirmation, which hides the edit button and leaves
-            // multi-select mode.
+            // Turns the checked button id into its child index.
             final int selectedId = radioGroup.indexOfChild(radioGroup.findViewById(id));
 
-            if (selectedId == 0) {
-                tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                tvEdit.setVisibility(View.GONE);
+            // The user kept the selection and checkShownTab marked the old button again; that tab
+            // is still on screen, so there is nothing to switch.
+            if (mShowFragment == mBaseFragments.get(selectedId)) {
+                return;
             }
-            showConfirmation(selectedId > 0);
-            showFragment(selectedId);
+            // The button is already marked here, so keeping the selection has to move the mark
+            // back to the tab that is still shown.
+            askBeforeDiscard(() -> switchTab(selectedId), () -> checkShownTab());
         });
 
     }
@@ -166,6 +172,62 @@
             tvEdit.setVisibility(View.VISIBLE);
         }
     }
+
+    private void switchTab(int selectedId) {
+        // Index 0 shows the edit button. Index 1 passes true to showConfirmation, which hides the
+        // edit button and leaves multi-select mode.
+        if (selectedId == 0) {
+            tvEdit.setVisibility(View.VISIBLE);
+        } else {
+            tvEdit.setVisibility(View.GONE);
+        }
+        showConfirmation(selectedId > 0);
+        showFragment(selectedId);
+    }
+
+    private void checkShownTab() {
+        int shownId = mBaseFragments.indexOf(mShowFragment);
+        ((RadioButton) rgTitle.getChildAt(shownId)).setChecked(true);
+    }
+
+    private boolean isChooseMoreOpen() {
+        return tvEdit.getVisibility() == View.VISIBLE && "取消".equals(tvEdit.getText().toString());
+    }
+
+    /**
+     * Runs onDiscard at once when multi-select mode is closed or nothing is chosen. Otherwise it
+     * asks the user first, then runs onDiscard if the selection may go or onKeep if it stays.
+     */
+    private void askBeforeDiscard(Runnable onDiscard, Runnable onKeep) {
+        if (!isChooseMoreOpen() || mMyArticleViewModel.getArticleStatusBean().getValue().getChooseNum() == 0) {
+            onDiscard.run();
+            return;
+        }
+
+        ArticleStatusBean articleStatusBean = mMyArticleViewModel.getArticleStatusBean().getValue();
+        // The negative button, the back key and a touch outside all end in the cancel listener, so
+        // onKeep has a single path.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选中%s条，放弃后需要重新选择", articleStatusBean.getChooseNum()))
+                .setPositiveButton("放弃选择", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续选择", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void closeChooseMore() {
+        tvEdit.setText("快速确认");
+        linChooseMore.setVisibility(View.GONE);
+        // Leaving the mode disables confirm directly, because the reset bean alone would not
+        // redraw the button until the observer runs.
+        tvCheckAll.setEnabled(false);
+
+        ArticleStatusBean articleStatusBean = mMyArticleViewModel.getArticleStatusBean().getValue();
+        articleStatusBean.reseat();
+        mMyArticleViewModel.getArticleStatusBean().setValue(articleStatusBean);
+    }
+
     protected void showFragment(int select) {
         // Fragments are tagged with their class name, so each class is added to content_article at
         // most once and is later shown or hidden rather than recreated.
@@ -202,7 +264,7 @@
                 break;
             }
             case R.id.navigationBar_lift_image:
-                finish();
+                askBeforeDiscard(() -> finish(), () -> { });
                 break;
             case R.id.tv_check_all:
                 // Reads the signature status saved under "login", with "" as the default. "1" or
@@ -238,30 +300,27 @@
                     articleStatusBean.setChooseMore(true);
                     mMyArticleViewModel.getArticleStatusBean().setValue(articleStatusBean);
                 } else {
-                    tvEdit.setText("快速确认");
-                    linChooseMore.setVisibility(View.GONE);
-                    // Leaving the mode disables confirm directly, because the reset bean alone
-                    // would not redraw the button until the observer runs.
-                    tvCheckAll.setEnabled(false);
-
-                    articleStatusBean.reseat();
-                    mMyArticleViewModel.getArticleStatusBean().setValue(articleStatusBean);
+                    askBeforeDiscard(() -> closeChooseMore(), () -> { });
                 }
                 break;
         }
     }
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity. dismiss does not run the cancel listener,
+        // so no tab is touched here.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // While multi-select mode is open, back closes only the mode; a second back press finishes
-        // the activity.
-        if (tvEdit.getVisibility()==View.VISIBLE && "取消".equals(tvEdit.getText().toString())) {
-            ArticleStatusBean articleStatusBean = mMyArticleViewModel.getArticleStatusBean().getValue();
-            tvEdit.setText("快速确认");
-            linChooseMore.setVisibility(View.GONE);
-            tvCheckAll.setEnabled(false);
-
-            articleStatusBean.reseat();
-            mMyArticleViewModel.getArticleStatusBean().setValue(articleStatusBean);
+        // While multi-select mode is open, back closes only the mode, and asks first when articles
+        // are chosen; once the mode is closed, back finishes the activity.
+        if (isChooseMoreOpen()) {
+            askBeforeDiscard(() -> closeChooseMore(), () -> { });
         } else {
             super.onBackPressed();
         }
